Tapping a single cycle row to export it, then rotating the screen while the storage permission dialog is open, produces a PDF of all cycles instead of the chosen one. The chosen cycle should survive the activity being recreated, so the export matches the row the user tapped.

When storage permission is missing, exportCycles saves the requested export number in pendingExportIndex and calls requestStoragePermission. The export resumes only in onRequestPermissionsResult, which passes pendingExportIndex to startPdfGeneration. That number lives only in an instance field. If a configuration change recreates the activity while the system dialog is open, the answer goes to a fresh instance. There pendingExportIndex has its default of 0, and 0 means "download all". For example, tapping the third row sets pendingExportIndex to 3. After a rotation and a grant, the new instance calls startPdfGeneration(cycles, 0) and exports every cycle. With the change, onCreate reads 3 back from the saved state and the export is for cycle 3 only.

The natural fix follows the normal activity lifecycle. I write the number into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant, so the same string is used in both places. I considered reusing the permission request code or passing the number through the permission call, but requestPermissions has no room for extra data. I also don't want the request code to carry meaning beyond its fixed value of 12. A ViewModel would work too, but it is heavier than one int, and this screen keeps all its state as plain fields.

The default for getInt is 0, so a missing key behaves the same as today and means "all". The stored value is harmless when no export is pending. It is either 0 or a stale number that exportCycles overwrites before any permission request whose callback could use it. I also update the field's doc comment to say the value survives recreation. Nothing else about resetting to 0 after startPdfGeneration changes.

One thing still needs checking. After recreation, the cycles field is set only when loadCycles emits into showCycles. If the permission answer arrives before the IO query finishes, cycles is probably still null when it reaches startPdfGeneration. That is a separate ordering issue from losing the index, and I leave it for now. A test should start an export of row 3 without permission, recreate the activity, grant the permission, and check that the launched intent carries 3 and not 0.

@@ -78,10 +78,13 @@
     private List<Cycle> cycles;
     /**
      * The export number waiting for permission: 0 from the download-all button, or a row's 1-based
-     * position. It is reset to 0 once the export starts.
+     * position. It is reset to 0 once the export starts. It is kept in the saved instance state so
+     * a permission answer delivered after recreation still exports the chosen cycle.
      */
     private int pendingExportIndex;
     private CycleBasicInfo cycleBasicInfo;
+
+    private static final String STATE_PENDING_EXPORT_INDEX = "state_pending_export_index";
 
     @Override
     protected void initViews() {
@@ -103,7 +106,17 @@
         // Read before loadCycles because addCycleRow needs these averages to estimate each row's
         // end date.
         cycleBasicInfo = cycleBasicInfoRepository.getCycleBasicInfo();
+        if (savedInstanceState != null) {
+            // The permission answer may reach this new instance, so restore which export was asked for.
+            pendingExportIndex = savedInstanceState.getInt(STATE_PENDING_EXPORT_INDEX, 0);
+        }
         loadCycles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EXPORT_INDEX, pendingExportIndex);
     }
 
     /**
